Setting up the article WebView is currently one long method. It fetches the WebView's settings object again for every single option and also defines the navigation rules in an anonymous client at the end. The link-handling rules are hard to find, and the settings block repeats the same call a dozen times. The setup should read as two clear parts, page settings and link handling, each in its own place. Nothing should change in behaviour: the same options, the same handling of tel, http/https and other links, and the same order of setup.

The `setupWebView` method does three unrelated jobs in one body. It sets the scrollbars on the view. It configures about a dozen `WebSettings` options by calling `webView.getSettings()` once per option. It then builds an anonymous `WebViewClient` that decides what happens to every link the page tries to open. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` for one reason only: it calls `setMixedContentMode` inside an SDK check. Because of that, the annotation covers the scrollbar calls and the whole client too.

The repeated `webView.getSettings()` is the most visible duplication. Every line from `setUseWideViewPort` to `setDatabaseEnabled`, plus the mixed-content call, goes back through the view for the same settings object. Fetching it once and passing it around states that plainly. It also makes the block a list of options rather than a list of calls on the view.

The navigation policy is the less visible problem. It sits at the bottom of a method about configuration, inside an anonymous class held in a local named `wvc`. That local is used once, on the next line. The policy is: `tel:` opens the dialer, `http:` or `https:` loads in place, anything else is ignored, and `true` is returned every time. That is the most behaviour-heavy part of the screen, yet you have to read past the settings to find it.

My plan is to split `setupWebView` into a short method and two helpers. The short method keeps the two scrollbar calls, then hands `webView.getSettings()` to a private `configureSettings(WebSettings settings)`, then installs an instance of a named private inner class, `ArticleWebViewClient`. The order stays as it is now: scrollbars first, then settings, then the client. The `@TargetApi` annotation moves onto `configureSettings`, because that is where the version-gated call now lives. `setupWebView` no longer needs it.

Inside `configureSettings`, every option keeps its exact value and its place in the sequence. Wide view port and overview mode are on, JavaScript is on, and built-in zoom controls are off. File and content access are off, the cache mode is `LOAD_DEFAULT`, and DOM and database storage are on. Mixed-content mode is `MIXED_CONTENT_COMPATIBILITY_MODE`, still guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The two existing comments, about file and content access and about why the version check exists, move along with their lines and stay true word for word.

The client becomes a non-static inner class at the end of the activity. It stays non-static because it needs `startActivity` from the enclosing activity for the dialer case, exactly as the anonymous class does today. I pull the scheme test into `isWebUrl(String url)`, which returns `url.startsWith("http:") || url.startsWith("https:")`. I pull the dialer launch into `openDialer(String url)`, which builds the same `Intent.ACTION_DIAL` intent with `Uri.parse(url)`. That leaves `shouldOverrideUrlLoading` as a three-way branch that reads like the policy it enforces.

I considered leaving the anonymous class in place and only introducing the local `WebSettings` variable. That removes the repetition but leaves the link policy buried and keeps the version annotation too broad. I also considered a static nested class holding a reference to the activity. That adds a constructor and a field only to get back what an inner class already has, and the anonymous class is already implicitly tied to the activity, so the lifetime is the same.

One small detail changes in spelling but not in effect. The anonymous client loads in-place links through the field, `webView.loadUrl(url)`. The named class uses the `view` parameter instead. This client is installed on `webView` and on nothing else, so `view` is always that same `WebView` and the call reaches the same object. Using the parameter also means the class does not depend on the field having been assigned, which suits a type with its own name.

The method being overridden is still the `(WebView, String)` overload of `shouldOverrideUrlLoading`. I am deliberately not switching to the request-based overload. That would change which API levels route through this code and would no longer be a pure restructuring. The comment about every navigation being consumed stays at the top of `shouldOverrideUrlLoading`, ahead of the branch that ends in `return true`. The description of the three cases moves into a comment above the class, so a reader meets the policy before the code.

Take a link such as `tel:123`. Today the anonymous client sees the `tel:` prefix, starts an `ACTION_DIAL` activity with that URI and returns `true`. After the split, `shouldOverrideUrlLoading` sees the same prefix and calls `openDialer("tel:123")`. That starts the same intent, and the method still returns `true`.

Now take `mailto:someone`. Today it matches neither `tel:` nor `http:`/`https:`, so nothing happens and `true` is returned, which means the WebView does not navigate. After the split, `isWebUrl` returns false for it, the branch does nothing, and the result is again `true`. A link that begins with `https:` is loaded into the same WebView in both versions. The only difference is that the call now goes through `view` rather than the field.

No public name changes. `setupWebView`, `sendReview` and `onEventMainThread` keep their signatures, and the new members are all private. Intents that start this activity from elsewhere in the app still put the article id under `"id"`, and nothing in this restructuring touches how that id is read or used. The imports stay the same: `WebSettings`, `WebViewClient`, `Intent`, `Uri`, `TargetApi` and `Build` are all still used.

Two things depend on the order inside `setupWebView` staying as it is. The settings must be applied before the client is installed, and both must happen inside the same call. I keep both. Whatever loads the article URL probably runs after `setupWebView` returns, and that still holds, since the method does all its work before returning.

A test, probably under Robolectric, should pin down the restructuring. After setup, the `WebSettings` values should equal the list above, and on API 21 and later the mixed-content mode should be compatibility mode. The installed client should return `true` for a `tel:` URL, for an `https:` URL and for an unknown scheme. Only the `tel:` case should start an `ACTION_DIAL` activity carrying the same URI, and only the http/https case should trigger a load on the WebView.

@@ -79,42 +79,31 @@
         webView.reload();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupWebView() {
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new ArticleWebViewClient());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void configureSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
         // File and content URLs are turned off, while JavaScript, DOM storage and database storage
         // are turned on for the page.
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         // Mixed-content mode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        WebViewClient wvc = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is consumed because the method returns true. Tel links open the
-                // dialer, http and https links load in this same WebView, and any other scheme is
-                // ignored.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    webView.loadUrl(url);
-                }
-                return true;
-            }
-        };
-        webView.setWebViewClient(wvc);
     }
 
     @Override
@@ -153,4 +142,29 @@
             ToastUtils.showToast(this, "发送评论失败");
         }
     }
+
+    // Tel links open the dialer, http and https links load in this same WebView, and any other
+    // scheme is ignored.
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every navigation is consumed because the method returns true.
+            if (url.startsWith("tel:")) {
+                openDialer(url);
+            } else if (isWebUrl(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
+        }
+
+        private void openDialer(String url) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            startActivity(intent);
+        }
+    }
 }
